The test phone can only receive a GPS fix exactly two seconds after the previous one. Tests that need a real stop, a long loss of signal or a timer that fires with no new fix cannot express it. They would have to reach into the shadow clock themselves, or feed dozens of fixes to cover a few minutes. The helper should let a test choose how long passes before a fix, and let time pass with no fix at all. It should also feed a whole route of points at a chosen rhythm. The usual two-second fix must keep behaving as today.

Today `position(lat, lon, precision)` always advances `ShadowSystemClock` by `Duration.ofSeconds(2)`. It then builds a GPS `Location` stamped with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow `LocationManager` with `simulateLocation`, and idles the main looper. The two seconds are hard-coded. Nothing in the helper lets the clock move by any other amount. The rules of a trip probably depend on time: a pause long enough to count as a stop, an automatic end after a silence, a fix that arrives late. None of these can be tested through this helper.

A test could call `ShadowSystemClock.advanceBy` itself before calling `position`. But the fix would then arrive two seconds after the chosen gap, not at it. The main looper would also not be idled between the jump and the fix, so the timing the test means would be blurred. The helper exists so that tests speak of positions and time, not of shadows. The clock belongs in it.

I keep the three-argument `position` and make it delegate to a new overload with a fourth argument, a `Duration ecart`. The overload's body is the present body with `ecart` in place of the literal two seconds. For a call like `essai.position(TILLEULS_3[0], TILLEULS_3[1], 5)`, this still advances the clock by two seconds, stamps the fix with the new time and idles the looper, exactly as now. With `Duration.ofMinutes(10)`, the clock moves 600 seconds instead. The fix carries an elapsed time 600 s later than the previous one, and any delayed runnable due in that interval runs when the looper idles.

The second need is time passing with no fix, so that a timer can expire while the phone is silent. A new `patienter(Duration)` advances the shadow clock the same way and idles the main looper, without calling `simulateLocation`. I deliberately use the same pair of calls as `position`, `ShadowSystemClock.advanceBy` followed by `shadowOf(Looper.getMainLooper()).idle()`, rather than a looper method that moves time on its own. The helper then has one way of moving time, and the two methods cannot drift apart. I do not route `position` through `patienter`, because that would add an extra idle before every fix. For the overload that is harmless, but the existing path should stay as it is.

The third piece is `parcours(double[][] points, float precision, Duration ecart)`. It feeds each `{latitude, longitude}` pair through the new overload, one gap after another. The trip tests already keep places as two-element arrays like `TILLEULS_3`, so this matches how they hold coordinates. A route of five points with a ten-second gap then takes one line and covers fifty seconds after the previous fix. A point that does not have exactly two values is a mistake in the test. I fail with an `AssertionError` naming the index, in the same spirit as `saisir` and `toucher`, which throw `AssertionError` when the screen does not hold what the test expects.

On edge cases: a negative duration would move the shadow clock backwards. The next fix would then be older than the last one, and time stamps would go wrong in ways nobody means to test. Both `position` with a gap and `patienter` reject a negative duration with an `AssertionError` that says the clock does not go back. A zero duration is allowed. Two fixes at the same instant, or an idle with no time passing, are legitimate things to probe.

The class comment lists what the test phone offers: permissions, session, GPS and the system that delivers intents. I extend it to say the GPS comes with its clock, since moving time becomes one of the phone's services. Nothing else changes. The constructor, the service delivery, the gestures, the badges and the screen helpers keep their current behaviour, and every existing call keeps compiling.

A test of the trip rules should pin down that a fix fed after a gap of several minutes is seen by the service as late. It should also check that `patienter` alone, with no fix, lets a time-based rule fire. It can then check that `parcours` over a few points gives the same result as the same number of separate `position` calls with that gap.

@@ -28,7 +28,7 @@
 
 import stubs.MagasinClesAndroid;
 
-/** Le téléphone des essais : autorisations, session, GPS, et le système qui livre les intents. */
+/** Le téléphone des essais : autorisations, session, GPS et son horloge, et le système qui livre les intents. */
 final class Essai {
     final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<SuiviService> service;
@@ -105,9 +105,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Le temps qui passe sans position : les minuteries échues pendant ce temps se déclenchent. */
+    void patienter(Duration duree) {
+        if (duree.isNegative()) throw new AssertionError("l'horloge ne recule pas : " + duree);
+        ShadowSystemClock.advanceBy(duree);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Une position GPS reçue deux secondes après la précédente. */
     void position(double lat, double lon, float precision) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        position(lat, lon, precision, Duration.ofSeconds(2));
+    }
+
+    /** Une position GPS reçue cet écart après la précédente, pour un arrêt ou un trou de signal. */
+    void position(double lat, double lon, float precision, Duration ecart) {
+        if (ecart.isNegative()) throw new AssertionError("l'horloge ne recule pas : " + ecart);
+        ShadowSystemClock.advanceBy(ecart);
         Location lieu = new Location(LocationManager.GPS_PROVIDER);
         lieu.setLatitude(lat);
         lieu.setLongitude(lon);
@@ -116,6 +129,14 @@
         lieu.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(lieu);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Une suite de positions {latitude, longitude}, chacune reçue cet écart après la précédente. */
+    void parcours(double[][] points, float precision, Duration ecart) {
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].length != 2) throw new AssertionError("point " + i + " : ni latitude ni longitude");
+            position(points[i][0], points[i][1], precision, ecart);
+        }
     }
 
     /** Un geste de l'accueil ou du widget, confirmé comme sur le téléphone, livré au service. */
